Every audio volume report reaches the room page through onAudioVolume, including the ones that say a user is still silent. In a full room most users are quiet, so onUserSpeaking probably spends most of its calls redrawing indicators that are already off. The page should hear that an alias has gone silent once, not again on every following zero-volume report. Every non-zero volume must still arrive, and so must the first silence after speech. An alias that joins or leaves starts afresh. Existing implementers of RoomManagerListener must keep compiling unchanged.

Today onAudioVolume is a plain forward: whatever alias and volume it receives go straight to onUserSpeaking. RoomManager calls it with an alias and info.volume, and volume reports of this kind are probably periodic, arriving several times a minute or faster for each user in the room. Nothing between the report and the page asks whether the report says anything new. The page's handler most likely updates a seat view, so that is where the cost of a redundant call falls.

The redundant case that I can remove safely is repeated silence. A non-zero volume can drive an animation or restart a timeout, so two equal non-zero reports may both matter to the page, and I leave them alone. A second zero directly after a first zero only repeats that the alias is not speaking. Simply dropping every zero would be wrong, because the first zero after speech is what tells the page to turn the indicator off. The rule therefore has to remember, for each alias, whether the last report was silent.

That memory needs a home, and an interface cannot hold fields. An abstract property would force every implementer to supply it, and RoomChatFragment, which implements the interface with an anonymous object, would stop compiling. A wrapping listener class would do nothing until the registration code used it. I therefore keep a file-private WeakHashMap from listener to a set of silent aliases. The weak keys matter because the listener belongs to a fragment, and a strong static reference would keep that fragment alive. The stored sets contain only strings, so they do not refer back to the listener. Keeping one set per listener also means that one page's silence never suppresses the first report to another page.

Take the reports 12, 0, 0, 0, 7 for alias "u1". Under the present lines onUserSpeaking runs five times, with exactly those values. Under the new lines 12 is forwarded, the first 0 is forwarded and "u1" is recorded as silent, the next two zeros are dropped, and 7 is forwarded and clears the record. The page gets 12, 0, 7. For an alias that only ever reports 0, the page gets a single call however many reports arrive. I compare with zero exactly, so a negative value, should the audio library ever send one, passes through as it does now.

Joining and leaving need care. If "u1" is silent, leaves and comes back, the page may have built a new indicator for it, and the first report after the return should arrive even if it is 0. Both onAliasSet and onAliasRemoved therefore forget the alias before they call onUserJoin or onUserLeave. Forgetting on removal also stops the set from collecting everyone who has passed through the room. The arguments of those two callbacks stay the same.

I cannot tell from these lines which thread delivers the events, and audio callbacks often come from a library thread, so access to the map is synchronized. The page callback runs after the lock is released, so a slow handler does not hold up another listener. The added cost per report is a short lock and two hash lookups, which should be small next to a view update. One thing still has to be checked in the page: onUserSpeaking with volume 0 should only switch the indicator off, and should not count reports or keep something alive by being called repeatedly.

The comments have to follow the behaviour, since two of them promise that events are simply passed on, and onUserSpeaking deserves a line stating what an implementer can expect. A test can use a small recording implementation. It should pin the sequence 12, 0, 0, 0, 7 becoming 12, 0, 7, and two equal non-zero volumes both arriving. It should also check that two aliases, and two listeners, are tracked independently, and that a 0 is delivered again after onAliasSet and after onAliasRemoved.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic RoomActionListener events to the room page's own callbacks. Each default
- * method below forwards one event to a page callback with the same arguments, so an implementer
- * supplies the page callbacks and onRoomInfoChanged, which is redeclared here without a body.
+ * method below forwards one event to a page callback with the same arguments, except that repeated
+ * silent volume reports are dropped. An implementer supplies the page callbacks and
+ * onRoomInfoChanged, which is redeclared here without a body.
  */
 package com.ixrivex.android.module.room.fragment
 
@@ -13,10 +14,33 @@
 import com.ixrivex.android.model.http.room.bean.RoomSeatInfo
 import com.ixrivex.android.model.http.user.bean.PersonInfo
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
+
+/**
+ * For each listener, the aliases whose last volume report was silent. The keys are weak so that
+ * a listener, and the page behind it, can still be collected. Guarded by its own lock.
+ */
+private val silentAliases = WeakHashMap<RoomManagerListener, MutableSet<String>>()
+
+/** Records a volume report and tells whether it only repeats a silence already reported. */
+private fun RoomManagerListener.isRepeatedSilence(alias: String, volume: Int): Boolean =
+    synchronized(silentAliases) {
+        if (volume == 0) {
+            !silentAliases.getOrPut(this) { mutableSetOf() }.add(alias)
+        } else {
+            silentAliases[this]?.remove(alias)
+            false
+        }
+    }
+
+/** Makes the next volume report of the alias count as new, even a silent one. */
+private fun RoomManagerListener.forgetSilence(alias: String) {
+    synchronized(silentAliases) { silentAliases[this]?.remove(alias) }
+}
 
 /**
  * What the room page hears from RoomManager. The RoomActionListener events that RoomManager
- * dispatches are passed on to the callback of the same meaning.
+ * dispatches are passed on to the callback of the same meaning, without repeated silent volumes.
  */
 interface RoomManagerListener : RoomActionListener {
     fun onMessageChanged(msgIndex: Int)
@@ -37,6 +61,9 @@
     fun onUserEnter(content: RoomInMessage)
     fun onGiftReceived(message: Message, content: RoomGiftMessage)
     fun onCountChanged(count: Long)
+    /**
+     * Called for every non-zero volume, but only once for a run of zero volumes of one alias.
+     */
     fun onUserSpeaking(alias: String, volume: Int)
     fun onUserJoin(alias: String)
     fun onUserLeave(alias: String)
@@ -57,8 +84,16 @@
     override fun onNumberChanged(number: Int) = onMessageUserChanged(number)
     override fun onPairChanged(first: Boolean, second: Int) = onMessageCountChanged(first, second)
     override fun onForceLeaveMic(seatInfo: RoomSeatInfo, seatIndex: Int) = onSeatChanged(seatInfo, seatIndex)
-    override fun onAudioVolume(alias: String, volume: Int) = onUserSpeaking(alias, volume)
-    override fun onAliasSet(alias: String) = onUserJoin(alias)
-    override fun onAliasRemoved(alias: String) = onUserLeave(alias)
+    override fun onAudioVolume(alias: String, volume: Int) {
+        if (!isRepeatedSilence(alias, volume)) onUserSpeaking(alias, volume)
+    }
+    override fun onAliasSet(alias: String) {
+        forgetSilence(alias)
+        onUserJoin(alias)
+    }
+    override fun onAliasRemoved(alias: String) {
+        forgetSilence(alias)
+        onUserLeave(alias)
+    }
     override fun onRoomMessages(messages: List<MessageInfo>) = onMessageLoadSuccess(messages)
 }
